The promocode test shows that a 199 recharge paid with a code ends in a cashback credit, but nothing shows that the credit depends on the code. Cashback handed out on every recharge would go unnoticed. We want the same recharge, paid without choosing a code, to be covered too: only the recharge amount leaves the balance, and no cashback follows.

The present case ends with two checks: the balance is 321, which is 500 less 199 plus 20 from FLAT20, and the newest transaction's service is "Promocode Cashback". Both describe the outcome when a code was applied. Neither says what happens when no code was applied, so the link between the code and the money is assumed and never tested.

An example makes the gap concrete. Suppose a fault credits 20 after every 199 recharge, whatever the confirm screen holds. With the code chosen, the balance is still 321 and the newest transaction is still the cashback, so the present checks pass. A recharge with no code under the same fault also ends at 321, where the right figure is 500 − 199 = 301. A case that expects 301 fails on that fault and passes when the credit really hangs on the code.

The control case should differ from the existing one in a single respect, so I keep the opening balance of 500, the Prepaid-Mobile service type, the number being recharged and the amount of 199. It presses btnConfirm straight away, enters the PIN and hands the PIN screen's result back to the confirm screen. To keep the two cases from drifting apart, the steps that open MobileActivity and proceed to the confirm screen move into one private helper, confirmRechargeOf199, which both cases call. The login stays in each case next to the account it belongs to. I register a second account number for the control, so it does not lean on how accounts are cleared between cases.

I also considered a recharge below the code's minimum. That is a useful case, but it tests the picker's rule and not whether the credit depends on a code, and the wording shown for an amount that is too small would still have to be checked. Paying without a code needs no such assumption. I likewise leave out any check on the promocode layout before a code is chosen, because its starting visibility is probably hidden but I have not confirmed it, and the money is what matters here.

Two checks pin the outcome down. The balance must be 301 within the same 0.001 tolerance, which catches any credited amount. The newest transaction must not be "Promocode Cashback", which also catches an entry recorded without moving the balance; that one needs the assertNotEquals import. I compare against the cashback name and do not assert the recharge's own service text, since that label is a separate matter. The existing case keeps its 321 and its cashback check exactly as they are, and the opening comment gains a mention of the recharge without a code so that it still describes everything the class covers.

@@ -2,12 +2,14 @@
  * Drives a prepaid mobile recharge from the mobile screen through the confirm screen, the
  * promocode picker and the PIN screen. It checks that picking a code that does not fit gives a
  * toast, that a fitting code shows on the confirm screen, and that the paid recharge is followed
- * by a cashback credit. The picker's and the PIN screen's results are handed back to the confirm
+ * by a cashback credit, while the same recharge paid without a code brings none. The picker's and
+ * the PIN screen's results are handed back to the confirm
  * screen by hand with receiveResult, in the order the screens were started.
  */
 package com.fennotro.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +34,7 @@
     public void applicablePromocodeIsAppliedAndCreditsItsCashback() {
         State.User u = register("9876500001", "pass1234", "1234", 500);
         loginAs(u);
-        Intent intent = new Intent().putExtra("ServiceType", "Prepaid-Mobile");
-        intent.setClassName("com.sr_plus", MobileActivity.class.getName());
-        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
-        settle();
-        set(screen, R.id.txtMobileNumber, "9812345678");
-        settle();
-        MobileRechargeConfirm confirm = proceed(screen, R.id.txtAmount, "199");
+        MobileRechargeConfirm confirm = confirmRechargeOf199();
         confirm.findViewById(R.id.tvApplyPromocode).performClick();
 
         SelectPromocode promos = follow(confirm);
@@ -73,4 +69,34 @@
         assertEquals(321.0, u.balance, 0.001);
         assertEquals("Promocode Cashback", state.transactionsOf(u).get(0).service);
     }
+
+    @Test
+    public void rechargeWithoutPromocodeCreditsNoCashback() {
+        State.User u = register("9876500002", "pass1234", "1234", 500);
+        loginAs(u);
+        MobileRechargeConfirm confirm = confirmRechargeOf199();
+
+        // Confirmed straight away: no code is chosen.
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        EnterPIN pin = follow(confirm);
+        ((EditText) pin.findViewById(R.id.otp_view)).setText("1234");
+        settle();
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent,
+                shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        settle();
+        // 500 − 199 for the recharge = 301, with no cashback credit after it.
+        assertEquals(301.0, u.balance, 0.001);
+        assertNotEquals("Promocode Cashback", state.transactionsOf(u).get(0).service);
+    }
+
+    /** Fills in a prepaid recharge of 199 on the mobile screen and proceeds to the confirm screen. */
+    private MobileRechargeConfirm confirmRechargeOf199() {
+        Intent intent = new Intent().putExtra("ServiceType", "Prepaid-Mobile");
+        intent.setClassName("com.sr_plus", MobileActivity.class.getName());
+        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
+        settle();
+        set(screen, R.id.txtMobileNumber, "9812345678");
+        settle();
+        return proceed(screen, R.id.txtAmount, "199");
+    }
 }
